When header parsers are given a ByteBuffer, the buffer goes back to its start after each parser, not to where the caller had it. A buffer passed with a non-zero position is read from that position by the first parser and from zero by the rest. The limit and byte order a parser leaves behind also carry over to the next one. So the parsers do not all see the same bytes, and the caller gets back a changed buffer. Every parser, and the caller afterwards, should see the buffer's position, limit and byte order exactly as they were on entry.

The file promises, in its opening comment, that every parser sees the same bytes. For the three source kinds it keeps that promise in three different ways. The descriptor overloads rewind the file before each parser opens its stream and again afterwards. The InputStream overloads mark the stream once on entry and reset to that mark after each parser. The ByteBuffer overloads call ByteBufferUtil.rewind in the finally block of each reader. The comment beside that call says it rewinds "so the next parser reads from its start", so it probably moves the position to zero.

That last approach is where the promise breaks. Nothing rewinds the buffer before the first parser runs, so the first parser starts at whatever position the caller left. Every later parser starts at zero. If the caller hands over a buffer whose image data begins part-way in, the two positions differ. This happens, for instance, when the buffer is a view over a larger region that the caller has already advanced past some leading bytes.

Take a buffer with capacity 1000, position 16, limit 1000, big-endian. Parser A reads, leaves the position at 40, and returns -1. The finally block rewinds to zero. Parser B then reads from byte 0 and treats the 16 leading bytes as the start of the image header. The loop in getOrientationInternal accepts B's answer if it is anything other than -1. So a parser can report an orientation, or with getTypeInternal a type other than UNKNOWN, from bytes that are not the image at all.

Position is not the only state a parser can disturb. A parser that bounds a segment by shrinking the limit leaves that smaller limit behind. Rewinding the position does not touch the limit. In the example, if A sets the limit to 24 before returning -1, B sees a buffer that ends at byte 24 and has far too little to find a header in. Byte order is the same kind of problem. A parser that switches to little-endian for part of a header leaves the buffer little-endian, and every multi-byte value the next parser reads comes out swapped. The stream overloads cannot have these problems, because a stream has no limit or order to leave behind. The buffer overloads can.

The caller is affected too. After either ByteBuffer overload returns, the buffer is not as it was passed in. Its position is at zero, and its limit and order are whatever the last parser chose. A caller that goes on to decode from the same buffer starts from the wrong place.

The fix I want is to record the buffer's position, limit and byte order once, before any parser runs, and to restore exactly those three after every parser, in the same finally blocks that now rewind. That replaces "rewind to zero" with "put back what the caller gave us". With that, the first parser and every later one start from identical state, and the caller gets its buffer back as it passed it. This matches what the stream overloads already do: their mark is set at the position the stream had on entry, not at some absolute start.

The rewinder overloads suggest a different option: rewind to zero before each parser as well as after, so that every parser at least starts from the same place. I am not taking it. It would silently throw away the caller's position, so a buffer positioned at its image data would always be parsed from the wrong offset. It would also still leave limit and order to leak from one parser to the next. The descriptor overloads can rewind to the start because a file's start really is the image start. A buffer's zero index need not be.

Both ByteBuffer overloads need the same saved state, and both need the same restore step. I will put the state and its restore method in a small private static nested class next to the reader interfaces. It is created from the buffer and remembers the position, limit and order. Each overload creates it once after its null check and captures it in its anonymous reader, which needs it to be final. The type overload is a single ternary now, and the state has to exist before the reader is built, so it becomes an explicit null check that returns UNKNOWN followed by the loop call. Its null behaviour stays as it is, and the orientation overload still returns -1 for a null buffer before asking any parser.

The order of the restore steps matters. If a parser shrinks the limit below the saved position, setting the position first would throw, because a position may not exceed the current limit. So the limit goes back first. If the parser left the position beyond the saved limit, restoring the limit clamps the position to it, and the next step then sets the saved position, which is always within the saved limit. The byte order can be set at any point because it does not depend on the other two. Neither position nor limit can exceed the capacity, and all three calls are allowed on read-only buffers, so the restore cannot fail in a finally block and hide a parser's exception.

Marks are a smaller matter. The buffer's mark cannot be read, so I cannot save it. Restoring the position and limit never moves them below a mark the caller set, because a caller's mark is never beyond its position. The caller's mark therefore survives unless a parser sets its own or moves the position or limit below it. Today's rewind to zero probably discards any caller mark above zero, so this is no worse.

With ByteBufferUtil no longer called anywhere in the file, its import goes. The new class needs ByteOrder, so that import comes in. The opening comment and the reader interfaces' comment both say the source is "rewound" or put back "at its start", which is no longer exact for buffers, so I will reword both. Each source is put back where it stood: a descriptor at the file start, a stream at its entry mark, a buffer at its entry position, limit and order.

Running the earlier example under the new code: A leaves position 40, limit 24 and little-endian. The restore sets the limit back to 1000, the position to 16 and the order to big-endian, so B reads from byte 16 exactly as A did. When the call returns, the caller's buffer again has position 16, limit 1000 and big-endian order, rather than position 0 with A's limit and order. A buffer passed at position 0 that no parser reshapes behaves exactly as before. Callers will also notice that, after the call, the buffer keeps its entry position, limit and order.

A test should build a buffer with a non-zero position and a list of two fake parsers. The first advances the position, shrinks the limit, flips the order and returns -1 or UNKNOWN. The second records the position, limit and order it sees. For both getOrientation and getType, the test should assert that the second parser saw the entry values and that the buffer has those values after the call. A second case should have the first parser throw, and check that the buffer is still restored before the exception reaches the caller. The null-buffer cases should still give -1 and UNKNOWN without any parser being asked.

@@ -2,8 +2,10 @@
  * Finds an image's orientation or type by asking a list of header parsers in turn and returning
  * the first definite answer. Each public overload wraps its source (a file descriptor through a
  * rewinder, an InputStream, or a ByteBuffer) in a small reader that runs one parser and then puts
- * the source back at its start, so every parser sees the same bytes. Two shared loops,
- * getOrientationInternal and getTypeInternal, stop at the first result other than -1 or UNKNOWN.
+ * the source back where it stood, so every parser sees the same bytes. A file descriptor goes back
+ * to the start of the file, a stream to the mark set on entry, and a buffer to the position, limit
+ * and byte order it had on entry. Two shared loops, getOrientationInternal and getTypeInternal,
+ * stop at the first result other than -1 or UNKNOWN.
  * If the list is empty or every parser gives up, they return that sentinel.
  */
 package com.bumptech.glide.load;
@@ -11,19 +13,19 @@
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public abstract class ImageHeaderParserUtils {
 
     /**
-     * Implementations must leave the source rewound when they return or throw, because the loop
-     * hands the same source to the next parser.
+     * Implementations must leave the source as it stood before the parser ran, whether they return
+     * or throw, because the loop hands the same source to the next parser.
      */
     private interface OrientationReader {
         int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
@@ -31,6 +33,34 @@
 
     private interface TypeReader {
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Remembers how a caller's buffer stood on entry, so that every parser, and the caller
+     * afterwards, sees the buffer exactly as it was passed in. A parser may move the position,
+     * shrink the limit or switch the byte order while it reads, and each of those would change what
+     * the next parser reads.
+     */
+    private static final class ByteBufferState {
+        private final ByteBuffer byteBuffer;
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        ByteBufferState(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+            this.position = byteBuffer.position();
+            this.limit = byteBuffer.limit();
+            this.order = byteBuffer.order();
+        }
+
+        void restore() {
+            // The limit goes back first: if a parser shrank the limit below the saved position,
+            // setting the position first would throw.
+            byteBuffer.limit(limit);
+            byteBuffer.position(position);
+            byteBuffer.order(order);
+        }
     }
 
     /**
@@ -94,14 +124,18 @@
         if (byteBuffer == null) {
             return -1;
         }
+        // Taken before any parser runs, so every parser starts from the caller's position, limit
+        // and byte order rather than from the start of the buffer.
+        final ByteBufferState entryState = new ByteBufferState(byteBuffer);
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getOrientation(byteBuffer, bufferPool);
                 } finally {
-                    // Rewinds the buffer so the next parser reads from its start.
-                    ByteBufferUtil.rewind(byteBuffer);
+                    // Puts the buffer back as the caller passed it, so the next parser reads the
+                    // same bytes in the same order and the caller gets its buffer back unchanged.
+                    entryState.restore();
                 }
             }
         });
@@ -171,13 +205,18 @@
 
     public static ImageHeaderParser.ImageType getType(final List list, final ByteBuffer byteBuffer) throws IOException {
         // A null buffer short-circuits to UNKNOWN, and the list is never read.
-        return byteBuffer == null ? ImageHeaderParser.ImageType.UNKNOWN : getTypeInternal(list, new TypeReader() {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        // Taken before any parser runs, for the same reason as in the orientation overload.
+        final ByteBufferState entryState = new ByteBufferState(byteBuffer);
+        return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getType(byteBuffer);
                 } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
+                    entryState.restore();
                 }
             }
         });
